Pulling down on the rewarded list looks like a refresh, but it only stops the spinner. The rows stay as old as the moment the screen opened. A pull should fetch the list again from its first page. The spinner should turn until the answer arrives, and the rows should stay in place if the request fails. Refreshing and loading further pages must not mix up or lose rows, even when they overlap. If the first page never arrived, or the screen's view is rebuilt, loading should start at page one rather than skip ahead.

The gap is in onRefresh. All it does today is call setRefreshing(false) on fragmentRlAlreadyRefresh, and its own comment admits that it neither resets pageNo nor requests data. The user pulls, sees the spinner vanish at once and reasonably concludes that the list is current. A reward that reaches the REWARDED status after the screen opens cannot show up through that gesture.

The obvious repair is to set pageNo to 1 in onRefresh and call presenter.loadRewards. That is not enough, because showRewards receives only a list and a hasMore flag. Nothing in the answer says which page it belongs to, so showRewards consults the shared pageNo field, and that is only right while a single request is outstanding.

Suppose twelve rows are on screen and the user scrolls on, so pageNo becomes 3 and page 3 is on its way. The user then pulls, and the simple repair sets pageNo to 1 and sends a second request. When the page 3 answer lands, showRewards sees pageNo equal to 1, clears the twelve rows and shows page 3 as if it were the beginning. The page 1 answer may correct that a moment later, or may arrive first and then be overwritten.

So I want one request at a time. A requestInFlight flag goes up when a page is asked for and comes down at the top of both callbacks. A pull during a load-more request does not send anything; it sets refreshPending, and the refresh starts once the running request has been answered. If the running request is already for page 1, it brings exactly what the pull wants, so nothing is queued and the spinner simply ends with that answer.

I consider attaching a token to each request so that late answers can be ignored. That would mean changing the callback interface and probably the presenter, both of which live elsewhere, for a problem that can be settled inside this fragment. Dropping the load-more answer when a refresh is waiting is another option, but applying it is simpler: the footer gets its normal response, and the refresh replaces the rows right after.

Failure needs its own thought. Today onRequestFailed decrements pageNo when it is above 1, which is correct only if every request is one step beyond the last. A refresh jumps from, say, 3 back to 1. If it fails, the rows of three pages are still displayed while pageNo stays at 1, and the next onLoadMore would ask for page 2 and append six rows that are already there. I therefore keep shownPageNo, the last page that showRewards has handled, and a failure puts pageNo back to that value, or to 1 when nothing has been shown yet.

With concrete values: shownPageNo is 2, onLoadMore requests page 3 and it fails. The present lines take pageNo from 3 to 2, and the new ones set it to Math.max(2, 1), also 2, so the following load-more asks for page 3 in both versions. With shownPageNo at 3 and a failed refresh, the new lines return pageNo to 3 and the next load-more asks for page 4. The rows survive because rewardList is cleared only when a page 1 answer arrives, never when the request is sent.

Deriving the next page from shownPageNo also closes a smaller hole. If the very first request fails today, pageNo remains 1, and an onLoadMore after that raises it to 2, so page 1 is skipped. With shownPageNo still 0, the next request is for page 1. Likewise, initView builds a new list but requests whatever pageNo happens to hold, so if the same fragment instance has its view rebuilt after reaching page 3, it starts with page 3. Resetting the paging state there and asking for page 1 explicitly makes the existing comment about the first request true in every case.

The footer is the other party waiting for an answer. Once it calls onLoadMore it probably stays in its loading state until loadMoreFinish or loadMoreError is called. If a load-more arrives during a refresh, I do not send it, since the page it would ask for belongs to the list about to be replaced. I still have to remember that the footer is waiting, hence footerWaiting. A successful refresh releases the footer through the normal path in showRewards, and a failed one calls loadMoreError when the flag is set.

That flag also replaces the pageNo > 1 test as the condition for showing the footer error. For an ordinary failed page 3 the two agree. They differ when a load-more retries page 1 after a failed start: the page number is 1, but the footer is spinning and needs its error. A failed refresh with no footer waiting only shows the toast, stops the spinner and restores pageNo, so whatever the footer was showing, such as the text for the end of the list, stays as it is.

showRewards itself has a branch that a working refresh would expose. An empty page 1 currently shows the no-data view but does not clear rewardList, which is harmless while page 1 is only ever the first load. After a refresh from twelve rows to none, those twelve would linger in the adapter behind the hidden list, and a later page would be appended to them. I clear on every page 1 answer, add whatever came, notify the adapter and let rewardList.isEmpty() decide the empty state. An empty page 3 over twelve rows still leaves the twelve visible, and page 2 with six results over six rows still gives twelve.

The order inside the callbacks matters. The flags are settled first, so that anything the footer triggers while it is being updated sees the right state. The waiting refresh or the spinner comes last, in finishRequest. When it starts a waiting refresh it goes back through onRefresh, which checks requestInFlight again. The spinner keeps turning between the load-more answer and the refresh answer, so the user sees one continuous refresh.

This relies on every request ending in either showRewards or onRequestFailed, as the header comment says. If the presenter had a path that ended in neither, requestInFlight would stay set and a later pull would leave the spinner turning, so that is worth checking in SynthesisRewardPresenter. I keep the REWARDED status and the final true argument the same for all requests, now passed from one helper, so a refresh reads the same filtered list as paging does. SyntheticRewardActivity builds the fragment with its no-argument constructor, and that still works.

Tests with a fake presenter should pin down the request sequence and the rows. A pull after three pages must request page 1, keep the rows until the answer and then show only the new ones. A pull during a page 3 request must send nothing until page 3 is answered, then request page 1. A failed refresh at page 3 must leave the rows, stop the spinner and make the next load-more ask for page 4. An empty refresh must leave rewardList empty with the no-data view shown, and a load-more held back during a failing refresh must end in the footer's error state.

@@ -2,9 +2,10 @@
  * Shows a paged list of synthesis rewards in the REWARDED status for the set number passed in the
  * fragment arguments. initView wires up pull-to-refresh and an auto load-more footer, builds the
  * adapter over rewardList and asks the presenter for page 1. onLoadMore asks for the next page.
- * The presenter answers through showRewards, or through onRequestFailed on failure. pageNo is the
- * state these callbacks share: it is raised before each load-more request, read by showRewards to
- * decide between replacing and appending, and lowered again when a request fails.
+ * onRefresh asks for page 1 again. The presenter answers through showRewards, or through
+ * onRequestFailed on failure. pageNo is the state these callbacks share: it is set before each
+ * request, read by showRewards to decide between replacing and appending, and put back to the last
+ * page shown when a request fails. Only one request runs at a time.
  */
 package com.gallatix.ubanquan.fragment.synthesis_task;
 
@@ -45,6 +46,19 @@
      * to append.
      */
     public int pageNo = 1;
+    /**
+     * Last page that showRewards has handled, or 0 before the first answer.
+     */
+    private int shownPageNo = 0;
+    private boolean requestInFlight = false;
+    /**
+     * A pull-to-refresh that came during a load-more request and starts once that is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The load-more footer has asked for a page and still needs an answer.
+     */
+    private boolean footerWaiting = false;
     public int pageSize = 6;
     /**
      * Stays null when the fragment has no arguments, and is passed to the presenter unchanged in
@@ -102,34 +116,45 @@
         });
         fragmentRlUndLayout.setAdapter(adapter);
         fragmentRlUndLayout.setHasFixedSize(true);
-        // The first request uses page 1 with the REWARDED status. The same status and flag are
-        // sent again by onLoadMore, so all pages come from the same filtered list.
+        // A rebuilt view starts with an empty list, so the paging state starts over as well.
+        shownPageNo = 0;
+        refreshPending = false;
+        footerWaiting = false;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request runs, its answer settles the footer and no page is asked for here.
+        footerWaiting = true;
+        if (!requestInFlight) {
+            requestPage(shownPageNo + 1);
+        }
+    }
+
+    /**
+     * Requests every page with the same REWARDED status and flag, so all pages come from the same
+     * filtered list. pageNo is set first so that showRewards sees the page it is handling.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
         presenter.loadRewards(pageNo, pageSize, setNo, SynthesizeRawardEnum.REWARDED.getStatus(), true);
     }
 
     @Override
-    public void onLoadMore() {
-        // Raised before the request so that showRewards sees the page it is handling;
-        // onRequestFailed lowers it again if the request fails.
-        ++pageNo;
-        presenter.loadRewards(pageNo, pageSize, setNo, SynthesizeRawardEnum.REWARDED.getStatus(), true);
-    }
-
-    @Override
     public void showRewards(List<SynthesizeRewardEntity> resultEntityList, boolean hasMore) {
-        // A non-empty page replaces the list on page 1 and otherwise appends: with pageNo 2 and 6
-        // results, a 6-row list grows to 12. An empty result shows the no-data view on page 1 or
-        // while nothing is loaded, and otherwise keeps the rows already shown.
-        if (resultEntityList.size() > 0) {
-            showEmptyState(false);
-            if (pageNo == 1) {
-                rewardList.clear();
-            }
-            rewardList.addAll(resultEntityList);
-            adapter.notifyDataSetChanged();
-        } else if (pageNo == 1 || rewardList.isEmpty()) {
-            showEmptyState(true);
-        }
+        requestInFlight = false;
+        footerWaiting = false;
+        shownPageNo = pageNo;
+        // Page 1 replaces the list, even when it is empty, and any other page appends: with pageNo
+        // 2 and 6 results, a 6-row list grows to 12. The no-data view shows when no rows are left.
+        if (pageNo == 1) {
+            rewardList.clear();
+        }
+        rewardList.addAll(resultEntityList);
+        adapter.notifyDataSetChanged();
+        showEmptyState(rewardList.isEmpty());
         if (fragmentRlUndLayout != null) {
             // Passes !hasMore as the empty flag and hasMore as the more flag, so the footer stops
             // asking for pages once the server reports the end.
@@ -142,6 +167,7 @@
                 fragmentRlUndLayout.loadMoreError(0, BaseApplication.instance.getString(R.string.tips_msg_72));
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -172,8 +198,23 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner. It neither resets pageNo nor requests data again.
-        if (fragmentRlAlreadyRefresh != null) {
+        if (requestInFlight) {
+            // A running page 1 request already brings what the pull asks for. Behind a load-more
+            // request the refresh waits, because an answer does not say which page it belongs to.
+            refreshPending = pageNo > 1;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the handling of every answer: starts a waiting refresh, or else stops the spinner.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            onRefresh();
+        } else if (fragmentRlAlreadyRefresh != null) {
             fragmentRlAlreadyRefresh.setRefreshing(false);
         }
     }
@@ -186,17 +227,19 @@
     // SynthesisRewardPresenter reports its failures as onRequestFailed
     @Override
     public void onRequestFailed(int errorId, String msg, String errorMessage) {
-        // A failed load-more page is requested again next time.
-        if (pageNo > 1) {
-            // For example, a failure on page 3 sets pageNo back to 2, so the next onLoadMore asks
-            // for page 3 again. A failure on page 1 leaves pageNo at 1.
-            pageNo--;
+        requestInFlight = false;
+        // The rows on screen stay, so pageNo goes back to the last page shown. For example, a
+        // failed load of page 3 sets it to 2, and a failed refresh of three pages sets it to 3.
+        pageNo = Math.max(shownPageNo, 1);
+        if (footerWaiting) {
+            footerWaiting = false;
             if (fragmentRlUndLayout != null) {
                 fragmentRlUndLayout.loadMoreError(errorId, errorMessage);
             }
         }
-        // Every failure, on page 1 or later, ends in onError, which shows errorMessage as a toast.
+        // Every failure, on page 1 or later, reaches onError, which shows errorMessage as a toast.
         onError(errorId, msg, errorMessage);
+        finishRequest();
     }
 
     @Override
